The "new notifications" button on the notifications screen forgets itself when the screen is recreated, for example after a rotation or after the system restores the app. Before that, counter updates may have built up a count of new notifications and shown the button offering a reload. Afterwards the button is hidden and the count starts again from zero, so the user loses the hint that newer notifications are waiting. The next counter change then shows the singular text even when several notifications arrived. The button and its running count should survive recreation, the same way the list of notifications already does.

Today the running count of new notifications lives only in the tag of `newNotificationsBtn`. `onCountersRefreshed` reads the tag, treats null as zero, adds the growth of the mobile counter, writes the total back, and picks `R.string.notifications_one` or `R.string.notifications_many` depending on whether the total is above 1. Then it makes the button visible. Nothing else stores that total. `onSaveInstanceState` writes only the notifications list under `STATE_NOTIFS`, and `onCreate` restores only that list.

When the fragment is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` looks up a new button whose tag is null. The layout probably has the button hidden by default, since the code only ever shows it from `onCountersRefreshed`. The restored list comes back, but the hint that more notifications are waiting does not.

Here is an example. The counters go from 3 to 5, so the tag becomes 2 and the button shows the plural text. The user rotates the device. The new button has no tag and is hidden. If the counters then go from 5 to 6, the tag becomes 1 and the singular text appears, although three notifications have arrived since the list was loaded. With the change, 2 is saved on the way out and the button comes back visible with the plural text. The next increase of 1 then brings the total to 3.

The natural place to keep the count is the same bundle that already carries the list. I add a second key next to `STATE_NOTIFS` and write an int only when the count is positive. That mirrors how the list is written only when it is non-empty, and it keeps the bundle empty of the key in the common case. On restore, `getInt` with a default of 0 covers both the missing key and a state saved by a version of the screen that never wrote it.

The value cannot be applied in `onCreate`, because the button does not exist until `onViewCreated`. So I read it in `onCreate` into a private field, `mRestoredNewCount`. Then, at the end of `onViewCreated`, after the button is found and its click listener is set, I show the button with that count and reset the field to 0. Resetting matters. If the view is later destroyed and rebuilt while the fragment instance lives on, a stale restored value must not resurrect a button the user has already dismissed.

To avoid writing the show logic twice, I move the body of `onCountersRefreshed` that sets the tag, text, gravity and visibility into a helper, `showNewNotifications(int total)`. Both the restore path and the counter path call it. The text rule is unchanged: a total above 1 gives the plural string and anything else gives the singular. The gravity is still set to center. `onCountersRefreshed` keeps its guards. It does nothing unless both values are non-null, and it does nothing when the difference is zero or negative. Only the summation moves into a call, `getNewNotificationsCount() + newNotif`.

`getNewNotificationsCount()` is the single reader of the count. It returns the tag as an int, with null counting as zero, as the old inline code did. There is one extra case. If `newNotificationsBtn` is still null, it returns `mRestoredNewCount`. That case arises when the state is saved before a view was ever created for the restored instance, which can probably happen for a fragment restored into a back stack and saved again without being shown. Without this branch, a count restored into the field but never applied would be lost on the second save. `onSaveInstanceState` uses this reader, so it works whether or not a view exists. When the view has been destroyed but the fragment is kept, the field still points at the old button, and its tag still holds the count. Saving from it is therefore still correct.

The reset side gets the same treatment. The four-line block that hides the button and clears its tag appears in `onRequestFailure`, `onRequestSuccess`, `onErrorResponse` and inside `deliverResponse` of `NotificationRefreshRequest`. With the count now also flowing into saved state, these resets are what keep the saved value honest: once a load or a failure clears the tag, the next save writes nothing. I fold the block into `hideNewNotifications()` so that every reset goes through one definition next to the show helper and the reader. Its behaviour is exactly the old block's: it acts only when the button is visible, sets it to `View.GONE`, and clears the tag. The comment in `onRequestFailure` about hiding the button and resetting its count stays true.

The click listener in `onViewCreated` still works on the view passed to `onClick`, which is the same button. It is left alone because it already hides the button and clears its tag before calling `refresh()`. After a click, a save writes no count.

I considered keeping the count in a plain int field instead of the tag and saving that. It would be cleaner in isolation, but the tag is the established store here. The click listener, which I am not touching, resets it through `v.setTag(null)`, and a separate field would drift from the tag after a click. Reading the tag through one helper keeps a single source of truth. I also considered restoring the count in `onActivityCreated`, but the button is found in `onViewCreated`, and that is where the other view-dependent restore already happens: the adapter for restored notifications is set there.

There are interactions with loading. If the base class starts a load when the view is created, which is probably the case, the first delivered response calls `hideNewNotifications()` and the restored button disappears again. That is the intended outcome, because the list on screen is then current and there is nothing new to offer. The gain is in the window before that load finishes, when only the restored list is visible, and in any case where no load starts on restore. A cached delivery also hides the button, as it does today. The observer is still registered only between `onResume` and `onPause`, so counter growth reported after the restore adds to the restored total rather than starting from zero.

Nothing visible to other classes changes. `MainActivity` still creates the fragment by class name with no arguments, and the saved list key and its contents are untouched. The new bundle key is private to this fragment and only read back by it, so no server or shared setting depends on it. A bundle from before the change simply lacks the key and yields 0.

A test should pin down several things. With counters 3 then 5, saving the state writes 2 under the new key. Recreating from that bundle shows the button with the plural text and tag 2. A following increase of 1 gives tag 3. With a count of 1 the singular text returns. If the button was hidden by a successful load, an error or a click before saving, the bundle contains no count and the recreated button stays hidden. Saving a restored instance again before its view exists keeps the count. A delivered response after the restore still hides the button and clears the tag.

@@ -56,6 +56,7 @@
         AsyncRequestListener, ICountersObserver, Response.ErrorListener {
 
     private static final String STATE_NOTIFS = "state_notifs";
+    private static final String STATE_NEW_COUNT = "state_new_notif_count";
 
     private NotificationAdapter mAdapter;
     /**
@@ -73,6 +74,12 @@
      * loads or a request fails.
      */
     private Button newNotificationsBtn;
+
+    /**
+     * Count of new notifications read from saved state in onCreate. It is applied to the button
+     * in onViewCreated and then reset to zero.
+     */
+    private int mRestoredNewCount;
 
     /**
      * Computed once from a request built with the same fixed parameters, so it matches the cache
@@ -123,6 +130,8 @@
             // Null when nothing was saved, because onSaveInstanceState writes the list only when
             // it is non-empty.
             mNotifications = savedInstanceState.getParcelableArrayList(STATE_NOTIFS);
+            // Zero when no count was saved, so the button stays hidden.
+            mRestoredNewCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
         } else {
             final NotificationManager mgr = (NotificationManager)getActivity().getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -170,6 +179,13 @@
                 refresh();
             }
         });
+
+        // A count saved before the fragment was recreated brings the button back with the same
+        // text, so new notifications announced earlier are still offered for reload.
+        if (mRestoredNewCount > 0) {
+            showNewNotifications(mRestoredNewCount);
+            mRestoredNewCount = 0;
+        }
     }
 
     @Override
@@ -178,6 +194,12 @@
 
         if (mNotifications != null && mNotifications.size() > 0) {
             outState.putParcelableArrayList(STATE_NOTIFS, (ArrayList<Notification>)mNotifications);
+        }
+
+        // The running count of new notifications is kept only while the button offers a reload.
+        final int newCount = getNewNotificationsCount();
+        if (newCount > 0) {
+            outState.putInt(STATE_NEW_COUNT, newCount);
         }
     }
 
@@ -234,10 +256,7 @@
 
         // Any result makes the new-notifications button obsolete, so it is hidden and its count
         // reset.
-        if (newNotificationsBtn.getVisibility() == View.VISIBLE) {
-            newNotificationsBtn.setVisibility(View.GONE);
-            newNotificationsBtn.setTag(null);
-        }
+        hideNewNotifications();
 
         // Only NOTIFY_ACTION failures are reported; other request types only hide the button.
         switch (requestType) {
@@ -257,10 +276,7 @@
 
         isRefreshing = false;
 
-        if (newNotificationsBtn.getVisibility() == View.VISIBLE) {
-            newNotificationsBtn.setVisibility(View.GONE);
-            newNotificationsBtn.setTag(null);
-        }
+        hideNewNotifications();
 
         // After a successful NOTIFY_ACTION, the cached notifications are dropped so the next
         // refresh fetches fresh data.
@@ -303,22 +319,47 @@
             // leaves the button alone.
             final int newNotif = newValues.mobile - oldValues.mobile;
             if (newNotif > 0) {
-                final Resources r = getResources();
                 // The tag is null after a reset, which counts as zero.
-                Integer totalNew = (Integer)newNotificationsBtn.getTag();
-                if (totalNew == null) {
-                    totalNew = 0;
-                }
-                totalNew += newNotif;
-                newNotificationsBtn.setTag(totalNew);
-                String text = r.getString(R.string.notifications_one);
-                if (totalNew > 1) {
-                    text = r.getString(R.string.notifications_many);
-                }
-                newNotificationsBtn.setText(text);
-                newNotificationsBtn.setGravity(Gravity.CENTER);
-                newNotificationsBtn.setVisibility(View.VISIBLE);
-            }
+                showNewNotifications(getNewNotificationsCount() + newNotif);
+            }
+        }
+    }
+
+    /**
+     * Returns the running count of new notifications held in the button's tag, or zero when it
+     * was reset. Before the view exists, the count restored from saved state is returned.
+     */
+    private int getNewNotificationsCount() {
+        if (newNotificationsBtn == null) {
+            return mRestoredNewCount;
+        }
+        final Integer totalNew = (Integer)newNotificationsBtn.getTag();
+        return totalNew != null ? totalNew : 0;
+    }
+
+    /**
+     * Stores the given total in the button's tag and shows the button. With a total above 1 the
+     * plural text is used.
+     */
+    private void showNewNotifications(int totalNew) {
+        final Resources r = getResources();
+        newNotificationsBtn.setTag(totalNew);
+        String text = r.getString(R.string.notifications_one);
+        if (totalNew > 1) {
+            text = r.getString(R.string.notifications_many);
+        }
+        newNotificationsBtn.setText(text);
+        newNotificationsBtn.setGravity(Gravity.CENTER);
+        newNotificationsBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button if it is shown and resets its count, so it is no longer saved.
+     */
+    private void hideNewNotifications() {
+        if (newNotificationsBtn.getVisibility() == View.VISIBLE) {
+            newNotificationsBtn.setVisibility(View.GONE);
+            newNotificationsBtn.setTag(null);
         }
     }
 
@@ -360,10 +401,7 @@
                 mCountersManager.updateCounters();
             }
             isRefreshing = false;
-            if (newNotificationsBtn.getVisibility() == View.VISIBLE) {
-                newNotificationsBtn.setVisibility(View.GONE);
-                newNotificationsBtn.setTag(null);
-            }
+            hideNewNotifications();
 
             // The adapter is rebuilt on every delivery, first with the current list and then
             // switched to the response below.
@@ -405,10 +443,7 @@
         // states.
         if (!isAdded()) return;
 
-        if (newNotificationsBtn.getVisibility() == View.VISIBLE) {
-            newNotificationsBtn.setVisibility(View.GONE);
-            newNotificationsBtn.setTag(null);
-        }
+        hideNewNotifications();
 
         DebugLog.e(TAG, "Notif request failed", error);
         refreshComplete();
